The permission screen's load step is one long method that mixes argument parsing with the rules for which permission steps are pending, and two of its outcomes are fragile. A device_type argument that DeviceType does not recognise makes the load throw instead of falling back to NON_PRIVETRA. On API 31 and 32, whether a PRIVETRA_CS device gets a notification step depends on how the permission checker treats an empty permission list, even though that permission only exists from API 33.

Unknown device types should fall back to NON_PRIVETRA. The notification step should only be considered on API 33 and above. Each API band's rules should be readable and testable on their own.

Today invokeSuspend does everything inline. It reads destination_id, device_type and route from the back stack entry's arguments and writes them into the view model. It then builds the pending permission list with two large branches split on Build.VERSION.SDK_INT against 31. Each branch repeats the same pattern of fetching an item and adding it when checker.isGranted reports false. The rules are correct for the most part, but they can only be exercised by driving the whole coroutine with a NavBackStackEntry and a real view model.

The first real weakness is device type parsing. The code calls DeviceType.valueOf(deviceTypeName) and then checks the result for null, falling back to NON_PRIVETRA. That null check never fires. An enum's valueOf never returns null; it throws IllegalArgumentException for a name it does not know. So the fallback only works when the argument is absent. A present but unrecognised value escapes as an exception from invokeSuspend. That happens after the destination has been computed but before any view model field is written. The launched effect fails, and the screen never gets a permission list.

The second weakness is the notification step on API 31 and 32. Inside the PRIVETRA_CS branch, the code builds the notification item with EmptyList.INSTANCE whenever sdk is below 33. It then adds the item if checker.isGranted of that empty list is false. The existing comment admits this depends on the checker's treatment of an empty list. That is an accident of implementation, not a rule. POST_NOTIFICATIONS does not exist before API 33, so there is nothing to ask for. The step should simply not be considered there.

I want the rules stated once, in small pieces. I am introducing a few static, package-private helpers on the coroutine class. One reads a string argument from a possibly null bundle. One maps a device type name to a DeviceType with a real fallback. One builds the ordered pending list from the SDK level, the device type, the EglDeviceContext and the PermissionChecker.

The list builder delegates to two helpers, one for the API below 31 band and one for API 31 and above. A third helper adds an item when its permissions are not granted. Keeping the helpers static and free of the view model means a test can call them with a fake checker and device context, without any navigation plumbing.

For reading arguments, I am using getString(key, null) for all three keys. The original used the one-argument getString for destination_id and device_type and the two-argument form for route. Both return null for a missing key, so unifying them changes nothing. A null bundle still yields null for every key, so destination and route stay null and the device type falls back to NON_PRIVETRA as before.

For the fallback itself, I considered scanning DeviceType.values() and comparing names. Catching IllegalArgumentException around valueOf is shorter and keeps the exact matching rules valueOf already has. The dead null check goes away.

The order of writes to the model stays as it is: nextDestination, deviceType, route, then the list. The list builder is handed model.deviceType rather than the local, so it still reads the value just written to the model. I am rewording the comment that described the API 31+ branch reading model.deviceType, since that branch no longer exists as inline code.

The API below 31 helper keeps the short-circuit condition exactly. The device item is added if its permissions are not granted, or Bluetooth is off, or GPS is off. Evaluation still stops at the first true operand, so isBluetoothEnabled is not consulted when the permissions are already missing. The background item is still only considered when sdk is at least 29, through the shared not-granted helper.

The API 31+ helper keeps the non-short-circuit behaviour of the original missing | enabled ^ true. It evaluates both checker.isGranted and isBluetoothEnabled into locals before combining them, so both calls still happen on every load. GPS is still not checked there. It returns early unless the device type is PRIVETRA_CS. For PRIVETRA_CS it considers the background item, then the notification item, but the notification item only when sdk is at least 33. That item is built as before, with PermissionType.NOTIFICATIONS, a single POST_NOTIFICATIONS entry and the same three PermissionComposable lambdas. The empty-list path is gone, and so is the EmptyList import.

Two examples. First, a device_type argument of "PRIVETRA_XYZ" on API 34. Today valueOf throws IllegalArgumentException, the model is never updated and the effect fails. Under the new lines the type becomes NON_PRIVETRA. Only the device step is evaluated, and it is added if permissions are missing or Bluetooth is off. If neither, the list is empty and PermissionRefresher is launched with false.

Second, API 32 with PRIVETRA_CS, all permissions granted and Bluetooth on. Today the device and background items are skipped, and the notification item with an empty list is added exactly when the checker says an empty list is not granted. Under the new lines the notification step is not considered, the list is empty, and PermissionRefresher runs.

Everything after the list is built stays untouched. The built list is stored in model.permissions, firstOrNull of it is set on model.permission, an empty list launches PermissionRefresher in the view model scope, and the uninitialised-property throws remain. The caller that builds this coroutine in a launched effect with an entry and the model keeps working unchanged, because the constructor, create and invoke are untouched. I am also updating the file's header comment to state the fallback and the API 33 rule.

A test should pin down several cases. The device type helper should return NON_PRIVETRA for null and for an unknown name, and the exact constant for a known name. The list builder should return only a missing device item at API 28, and a background item at API 30 when it is ungranted. At API 31 with a non-PRIVETRA_CS type it should never return background or notification items. At API 32 with PRIVETRA_CS it should return no notification item even when the fake checker reports an empty list as ungranted. At API 33 with PRIVETRA_CS it should return a notification item carrying POST_NOTIFICATIONS when that is not granted. A counting fake should also confirm that on API 31 and above isBluetoothEnabled is consulted even when permissions are already missing.

@@ -3,8 +3,9 @@
  * back stack entry and writes them into the view model, then decides which permission steps are
  * still needed on this device. The result goes into model.permissions, and the first pending item
  * goes into model.permission for the screen to show. When nothing is pending, it launches
- * PermissionRefresher instead. The body never suspends, so one invokeSuspend call does all the
- * work.
+ * PermissionRefresher instead. A device type name that DeviceType does not know falls back to
+ * NON_PRIVETRA, and the notification step is only considered on API 33 and above. The body never
+ * suspends, so one invokeSuspend call does all the work.
  */
 package privetra.permission.screen;
 
@@ -40,7 +41,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.collections.EmptyList;
 
 
 import kotlin.coroutines.Continuation;
@@ -74,22 +74,37 @@
     return unit;
   }
 
+  // Reads one string argument. A missing bundle or a missing key both give null.
+  static String readArgument(BaseBundle arguments, String key) {
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getString(key, null);
+  }
+
+  // Maps the device_type argument to a DeviceType. A missing name, or one that DeviceType does not
+  // know, falls back to NON_PRIVETRA instead of failing the whole load.
+  static DeviceType parseDeviceType(String deviceTypeName) {
+    if (deviceTypeName == null) {
+      return DeviceType.NON_PRIVETRA;
+    }
+    try {
+      return DeviceType.valueOf(deviceTypeName);
+    } catch (IllegalArgumentException e) {
+      return DeviceType.NON_PRIVETRA;
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     // Rethrows if the coroutine was resumed with a failure, before any view model field is
     // touched.
     kotlin.ResultKt.throwOnFailure(result);
+    // With no arguments bundle, destination and route stay null and the device type falls back to
+    // NON_PRIVETRA.
     BaseBundle arguments = this.savedState.getArguments();
-    String destinationId;
-    if (arguments != null) {
-      // With no arguments bundle, destination and route stay null and the device type falls back
-      // to NON_PRIVETRA.
-      destinationId = arguments.getString("destination_id");
-    } else {
-      destinationId = null;
-    }
-
+    String destinationId = readArgument(arguments, "destination_id");
     NextDestinationRoute destination;
     if (destinationId != null) {
       destination = new NextDestinationRoute(destinationId);
@@ -97,100 +112,17 @@
       destination = null;
     }
 
-    String deviceTypeName;
-    if (arguments != null) {
-      deviceTypeName = arguments.getString("device_type");
-    } else {
-      deviceTypeName = null;
-    }
-
-    DeviceType deviceType;
-    if (deviceTypeName != null) {
-      DeviceType parsed = DeviceType.valueOf(deviceTypeName);
-      if (parsed != null) {
-        deviceType = parsed;
-      } else {
-        deviceType = DeviceType.NON_PRIVETRA;
-      }
-    } else {
-      deviceType = DeviceType.NON_PRIVETRA;
-    }
-
-    String route;
-    if (arguments != null) {
-      // Unlike the two other keys, route is read with an explicit null default.
-      route = arguments.getString("route", null);
-    } else {
-      route = null;
-    }
-
-    // Destination, device type and route are written before the permission list is built. The API
-    // 31+ branch below reads model.deviceType, so this order matters.
+    DeviceType deviceType = parseDeviceType(readArgument(arguments, "device_type"));
+    String route = readArgument(arguments, "route");
+
+    // Destination, device type and route are written before the permission list is built. The list
+    // is built from model.deviceType, so this order matters.
     AddPrivetraDevicePermissionViewModel model = this.viewModel;
     model.nextDestination = destination;
     model.deviceType = deviceType;
     model.route = route;
-    // createListBuilder gives a mutable list that build() seals at the end.
-    List requests = kotlin.collections.CollectionsKt.createListBuilder();
-    int sdk = Build.VERSION.SDK_INT;
-    EglDeviceContext status = model.deviceContext;
-    PermissionChecker checker = model.permissionUtils;
-    PermissionRequestItem item;
-    // Below API 31, the device item is added when its permissions are missing, when Bluetooth is
-    // off, or when GPS is off. Any one of the three is enough.
-    if (sdk < 31) {
-      item = AddPrivetraDevicePermissionViewModel.devicePermission();
-      if (!checker.isGranted(item.permissions) || !status.isBluetoothEnabled() || !status.isGpsEnabled()) {
-        requests.add(item);
-      }
-
-      // The background item is added only on API 29 and 30 within this branch, and only if its
-      // permissions are not yet granted.
-      if (sdk >= 29) {
-        item = AddPrivetraDevicePermissionViewModel.backgroundPermission();
-        if (!checker.isGranted(item.permissions)) {
-          requests.add(item);
-        }
-      }
-    } else {
-      item = AddPrivetraDevicePermissionViewModel.devicePermission();
-      // Precedence makes the condition missing | (!enabled). For example, granted permissions with
-      // Bluetooth off gives false | true, so the item is added. GPS is not checked on API 31 and
-      // above.
-      boolean missing = checker.isGranted(item.permissions) ^ true;
-      boolean enabled = status.isBluetoothEnabled();
-      if (missing | enabled ^ true) {
-        requests.add(item);
-      }
-
-      // From API 31 on, the background and notification items are only requested for PRIVETRA_CS
-      // devices.
-      if (model.deviceType == DeviceType.PRIVETRA_CS) {
-        item = AddPrivetraDevicePermissionViewModel.backgroundPermission();
-        if (!checker.isGranted(item.permissions)) {
-          requests.add(item);
-        }
-
-        List notificationPermissions;
-        // POST_NOTIFICATIONS is only listed on API 33 and above. On API 31 and 32 the notification
-        // item carries an empty list, and whether it is added depends on what checker.isGranted
-        // returns for an empty list.
-        if (sdk >= 33) {
-          notificationPermissions = kotlin.collections.CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS");
-        } else {
-          notificationPermissions = EmptyList.INSTANCE;
-        }
-
-        // The notification step reuses the lambdas at indexes 12, 13 and 14 of
-        // PermissionComposable for its icon, title and body.
-        PermissionRequestItem notificationItem = new PermissionRequestItem(PermissionType.NOTIFICATIONS, notificationPermissions, PermissionComposable.cameraIcon, PermissionComposable.cameraTitle, PermissionComposable.cameraBody);
-        if (!checker.isGranted(notificationPermissions)) {
-          requests.add(notificationItem);
-        }
-      }
-    }
-
-    List built = kotlin.collections.CollectionsKt.build(requests);
+    // The pending steps follow the rules for the running API level, in the order they are shown.
+    List built = buildRequests(Build.VERSION.SDK_INT, model.deviceType, model.deviceContext, model.permissionUtils);
     model.permissions = built;
     if (built != null) {
       // The first pending item becomes the current page. firstOrNull yields null when the list is
@@ -215,4 +147,66 @@
       throw null;
     }
   }
+
+  // Builds the ordered list of steps still pending on this device. createListBuilder gives a
+  // mutable list that build() seals at the end.
+  static List buildRequests(int sdk, DeviceType deviceType, EglDeviceContext status, PermissionChecker checker) {
+    List requests = kotlin.collections.CollectionsKt.createListBuilder();
+    if (sdk < 31) {
+      addLegacyRequests(requests, sdk, status, checker);
+    } else {
+      addModernRequests(requests, sdk, deviceType, status, checker);
+    }
+    return kotlin.collections.CollectionsKt.build(requests);
+  }
+
+  // Below API 31, the device item is added when its permissions are missing, when Bluetooth is
+  // off, or when GPS is off. Any one of the three is enough. The background item is added only on
+  // API 29 and 30 within this band, and only if its permissions are not yet granted.
+  static void addLegacyRequests(List requests, int sdk, EglDeviceContext status, PermissionChecker checker) {
+    PermissionRequestItem device = AddPrivetraDevicePermissionViewModel.devicePermission();
+    if (!checker.isGranted(device.permissions) || !status.isBluetoothEnabled() || !status.isGpsEnabled()) {
+      requests.add(device);
+    }
+
+    if (sdk >= 29) {
+      addIfNotGranted(requests, AddPrivetraDevicePermissionViewModel.backgroundPermission(), checker);
+    }
+  }
+
+  // From API 31 on, the device item is added when its permissions are missing or Bluetooth is off.
+  // Both are always evaluated, and GPS is not checked. The background and notification items are
+  // only requested for PRIVETRA_CS devices, and the notification item only on API 33 and above,
+  // where POST_NOTIFICATIONS exists.
+  static void addModernRequests(List requests, int sdk, DeviceType deviceType, EglDeviceContext status, PermissionChecker checker) {
+    PermissionRequestItem device = AddPrivetraDevicePermissionViewModel.devicePermission();
+    boolean missing = !checker.isGranted(device.permissions);
+    boolean bluetoothOff = !status.isBluetoothEnabled();
+    if (missing || bluetoothOff) {
+      requests.add(device);
+    }
+
+    if (deviceType != DeviceType.PRIVETRA_CS) {
+      return;
+    }
+
+    addIfNotGranted(requests, AddPrivetraDevicePermissionViewModel.backgroundPermission(), checker);
+    if (sdk >= 33) {
+      addIfNotGranted(requests, notificationPermission(), checker);
+    }
+  }
+
+  // The notification step reuses the lambdas at indexes 12, 13 and 14 of PermissionComposable for
+  // its icon, title and body.
+  static PermissionRequestItem notificationPermission() {
+    List notificationPermissions = kotlin.collections.CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS");
+    return new PermissionRequestItem(PermissionType.NOTIFICATIONS, notificationPermissions, PermissionComposable.cameraIcon, PermissionComposable.cameraTitle, PermissionComposable.cameraBody);
+  }
+
+  // Adds the item only if its permissions are not yet granted.
+  static void addIfNotGranted(List requests, PermissionRequestItem item, PermissionChecker checker) {
+    if (!checker.isGranted(item.permissions)) {
+      requests.add(item);
+    }
+  }
 }
